The ID card test checks only one impossible date (30 February) and only a too-short number. Nothing pins down that 29 February is accepted in leap years and refused in other years, or that an overlong number is refused. These are easy mistakes for date and length checks to make.

Right now `idcardChecksLengthCheckDigitAndDate` runs five checks. One valid number with an X check character and birthday 1949-12-31. One bad check digit. One 16-digit number. One impossible day, 19490230, which must return "身份证出生日期无效". The length check is only tried from below. The date check is only tried with a day that no year has. So a validator that treats every February as 28 days, or every year as a leap year, passes this test. So does one that checks only for a minimum length.

I want to keep the existing method focused on length, check digit and a clearly bad date, and add one line to it for the long side: a 19-digit number must not validate. Leap years get their own test method, because they are about the calendar rather than about the number's format. A separate method also keeps a failure easy to read.

For the leap cases I work out the check digit so that each number fails only on the point under test. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the remainder maps into "10X98765432". This reproduces the X of the existing valid number. For 11010519480229002 the weighted sum is 187, remainder 0, so the check character is 1. Today nothing asserts on 110105194802290021. The new test expects "" and the birthday "1948-02-29". For 11010520000229002 the sum is 132, again remainder 0, so 110105200002290021 must also be valid: 2000 is divisible by 400. For 1949 the sum is 190, remainder 3, so the check character is 9. 110105194902290029 therefore has a correct check digit and can only fail on the date, and the test expects the birth-date message.

I leave out 1900. Whether it is rejected depends on how strictly the validator implements the century rule, and that still has to be checked before I assert on it. No existing assertion changes. The new cases only add expectations on `Idcard.validate` and `Idcard.getBirthday`, both already used in this file.

@@ -137,7 +137,20 @@
         assertNotEquals("", Idcard.validate("110105194912310029"));
         // A 16-digit number is rejected.
         assertNotEquals("", Idcard.validate("1101051949123100"));
+        // A 19-digit number is rejected as well.
+        assertNotEquals("", Idcard.validate("1101051949123100211"));
         // 19490230 is not a real date, so the birth-date message is returned.
         assertEquals("身份证出生日期无效", Idcard.validate("110105194902300021"));
     }
+
+    @Test
+    public void idcardAcceptsFebruary29OnlyInLeapYears() throws Exception {
+        // 1948 is a leap year, so 29 February is a real birthday; 1 is the right check digit here.
+        assertEquals("", Idcard.validate("110105194802290021"));
+        assertEquals("1948-02-29", Idcard.getBirthday("110105194802290021"));
+        // 2000 is divisible by 400, so it is a leap year too.
+        assertEquals("", Idcard.validate("110105200002290021"));
+        // 1949 is not a leap year; the check digit 9 is right, so only the date can fail.
+        assertEquals("身份证出生日期无效", Idcard.validate("110105194902290029"));
+    }
 }
